The map screen in business mode only learns which business category to show from a bare array position in the launching intent. A caller has to know the order of the business type list, and any reordering silently shows the wrong category. Callers should be able to ask for a category by its type name instead. Existing launches that pass only a position must behave exactly as they do now.

When the intent's mode extra is false, the initialisation callback shows the progress dialog and posts a delayed message. In `handleMessage` the activity reads `KEY_BUSINESS_ARRAY_INDEX` with a default of 0 and uses that number for three things. It picks the type from `CMMainFragment.BUSINESS_TYPE`, picks the data list from `cmApplication.businessDatas`, and decides the analytics label by comparing the type with "hotel". The only handle a caller has is the position. Today the launchers pass 0 and 1, so they probably depend on "hotel" and the restaurant type sitting at those slots. Nothing connects a caller's intent to the meaning of a slot.

I want an optional string extra that names the type directly. When it is present and equals an entry of `BUSINESS_TYPE`, the position of that entry becomes the index. When it is absent, or names no entry, the old integer extra decides, still with its default of 0. That keeps every existing launch working unchanged. The name-to-index lookup lives in one small private method on the activity, and the handler calls it in place of the direct `getIntExtra`. The resolved index then flows through the existing array accesses and the analytics choice exactly as before.

I considered replacing the index extra outright with the type name. That would break the current launchers, and `businessDatas` is indexed by position anyway, so a position is still needed internally. I also considered sending the type name to `setMapMode` without resolving an index. The data list must match the type, though, and only a shared index guarantees that. So the lookup is the smallest piece that fits.

Some edge cases matter. A null string extra skips the search entirely. The comparison is an exact `equals`, matching how the file already tests for "hotel", so case differences do not match and fall back to the index. When both extras are given and the name matches, the name wins. That is the point of the option, and the comment in the handler has to say so, replacing the text that only mentions the index. An out-of-range integer is still the caller's responsibility, as before, because the lookup passes the integer extra through unchecked. A test should pin down three intents: one with the name, one with only the index, and one with an unknown name plus an index.

Take an intent carrying only `KEY_BUSINESS_ARRAY_INDEX` = 1. It resolves to index 1 today and still does. An intent carrying the type name "hotel" and no index today ignores the name and shows index 0. With the lookup it shows whatever position "hotel" holds in `BUSINESS_TYPE`, and the analytics label is the hotel one. An intent with the name "bar", which is not in the list, and index 1 falls back to 1.

@@ -25,11 +25,27 @@
 public class CMMainMapActivity extends CMFragmentActivity {
 	public static final String KEY_IS_METRO_OR_BUSINESS_MODE = "KEY_IS_METRO_OR_BUSINESS_MODE";
 	public static final String KEY_BUSINESS_ARRAY_INDEX = "KEY_BUSINESS_ARRAY_INDEX";
+	/** 商户类型名称，优先于 KEY_BUSINESS_ARRAY_INDEX */
+	public static final String KEY_BUSINESS_TYPE = "KEY_BUSINESS_TYPE";
 
 	public CMDownloadService cmDownloadService;
 
 	private TCSlideFragment tcSlideFragment;
 	private CMMainMapFragment middleFragment;
+
+	// Resolves the business index: a type name matching an entry of BUSINESS_TYPE wins; otherwise
+	// the index extra is used, defaulting to 0.
+	private int resolveBusinessIndex() {
+		String type = getIntent().getStringExtra(KEY_BUSINESS_TYPE);
+		if (type != null) {
+			for (int i = 0; i < CMMainFragment.BUSINESS_TYPE.length; i++) {
+				if (CMMainFragment.BUSINESS_TYPE[i].equals(type)) {
+					return i;
+				}
+			}
+		}
+		return getIntent().getIntExtra(KEY_BUSINESS_ARRAY_INDEX, 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,11 @@
 							new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
-									// The index defaults to 0 and must be valid for BUSINESS_TYPE;
-									// the same index picks that type's list from businessDatas.
-									int index = getIntent().getIntExtra(KEY_BUSINESS_ARRAY_INDEX, 0);
+									// A type name under KEY_BUSINESS_TYPE wins when it matches an entry
+									// of BUSINESS_TYPE; otherwise the index extra is used, which defaults
+									// to 0 and must be valid for BUSINESS_TYPE. The same index picks
+									// that type's list from businessDatas.
+									int index = resolveBusinessIndex();
 									middleFragment.setMapMode(false, CMMainFragment.BUSINESS_TYPE[index], cmApplication.businessDatas[index]);
 									getCMProgressDialog().dismiss();
 									// The logged screen name depends only on whether the chosen
